Working on a large mapping is awkward because the canvas has no scrolling behaviour of its own. After zooming in or out, the scroll offset stays at the same pixel position, so the part of the diagram being looked at slides away and has to be found again. The canvas also gives a surrounding scroll pane no sensible step or page size. Zooming should keep the middle of the visible area in place as far as the canvas size allows, and scrolling should move by useful amounts at every scale. Window sizing and small diagrams filling the window should stay as they are.

At present `refresh()` does two things: it calls `revalidate()` and `repaint()`. That is enough for a changed diagram, but not for a changed scale. The preferred size comes from the view's manager, and it grows with the scale: the existing frame test sends "Zoom In" and expects a wider preferred size. So a zoom resizes the canvas, while nothing in `refresh()` touches the scroll offset. The offset is a number of pixels, and the same number of pixels means a different place in the diagram once the scale has changed.

A concrete case shows the effect. Take a viewport 400 pixels wide, scrolled to x = 100 at scale 1, so the middle of the window shows diagram position 300. After a zoom to scale 2 the offset is still 100, and the middle now shows (100 + 200) / 2 = 150. The modules that were in the middle have moved off to the right. What I want is an offset of (100 + 200) * 2 - 200 = 400, which puts position 300 back in the middle. Zooming back to scale 1 from there gives (400 + 200) * 0.5 - 200 = 100, exactly where it started.

The second gap is that the class is a plain `JComponent` that implements only `ActionListener`. A `JScrollPane` asks its view for step and page sizes only when that view is `Scrollable`; otherwise the scroll bars fall back on their own defaults, and the default unit step is a single pixel. The canvas probably sits in a scroll pane inside the frame, and that still has to be checked. An increment set explicitly on a scroll bar there would take precedence over anything the canvas answers.

I put the zoom handling in `refresh()` because the frame, the canvas tool and the event handler all call it after they change something. Handling the "Zoom In" command inside `actionPerformed` would cover only one route and would tie the canvas to command names that `CanvasEventHandler` interprets. Instead the canvas remembers in `_shownScale` the scale it last showed, and `refresh()` compares it with the current one. If the ratio is 1, which is the case for every refresh that is not a zoom, only the old two calls run.

A change of view must not be mistaken for a zoom. If one mapping is shown at scale 1 and the next one at scale 2, multiplying the old offset by 2 would make no sense, since the two diagrams have nothing in common. So `setMacroModuleView` takes over the new view's scale before it calls `refresh()`, and the ratio comes out as 1. The scale lookup answers 1 when there is no view, because `getPreferredSize()` already treats a missing view as a normal state and the first refresh can happen in it.

Order matters inside the zoom branch. The extent and the offset have to be read first, because laying out a shrunken canvas may already pull the offset back. Then the canvas needs its new size, but `revalidate()` only schedules layout for later. I therefore validate the viewport directly before setting the position, so that the limit is computed from the new width and height and not from the old ones. The scheduled layout of the scroll pane still happens afterwards, and if scroll bars appear or vanish then, the middle may be off by a fraction of a scroll bar's width, which I accept.

The new offset has to be limited at both ends. Zooming out by half at offset 0 with a 400 pixel extent gives 200 * 0.5 - 200 = -100, which becomes 0. Near the right or bottom edge the offset is capped at the canvas size less the extent. In those cases the middle cannot be held exactly, since there is no diagram beyond the border to show. When the parent is not a `JViewport`, there is no offset to correct and the branch is skipped.

For the steps I choose 20 pixels at scale 1, multiplied by the current scale, so that one step covers the same piece of diagram however far one has zoomed: 40 pixels at scale 2 and 10 at scale 0.5. A floor of 1 keeps scrolling alive at tiny scales. A page is the visible extent less one step, so 380 for a 400 pixel window at scale 1, which leaves a strip of the previous page in sight. If the window is smaller than that allows, the page falls back to a single step and never goes to zero or below.

Implementing `Scrollable` has a side effect that I have to counter. For an ordinary component the viewport stretches a view smaller than itself to fill the space, but for a `Scrollable` it does so only when the tracking methods say yes. Answering a flat false would leave a small diagram on a small canvas, with dead space around it where mouse clicks and tool tips no longer reach the canvas. So both tracking methods answer true exactly when the viewport is larger than the preferred size in that direction, and false otherwise, so larger diagrams still scroll.

Window packing must not move either. A scroll pane sizes its viewport from `getPreferredSize()` for a plain component and from `getPreferredScrollableViewportSize()` for a `Scrollable`. Returning the former from the latter keeps the answer identical, including the initial size that an empty canvas asks for. `getPreferredSize()` itself stays untouched, so the width check after "Zoom In" gets the same result.

A test should place the canvas in a realised scroll pane, set an offset, zoom in and check that the middle maps to the same diagram position within a pixel or so. It should also zoom out at offset 0 and expect 0, switch between views with different scales and expect no rescaled offset, and check that a small diagram still fills the viewport. The step sizes can be checked without a window, by calling the increment methods with a plain `Rectangle`.

@@ -9,23 +9,33 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * The canvas of a Debabeler window: it draws the modules and connections of
  * one macro module view (e.g. a mapping) and passes its tool and menu
  * commands to the CanvasEventHandler.
  */
-public class MacroModuleViewCanvas extends JComponent implements ActionListener
+public class MacroModuleViewCanvas extends JComponent
+  implements ActionListener, Scrollable
 {
+  /** Pixels that one scroll step covers at a scale of 1. */
+  private static final int SCROLL_STEP = 20;
+
   private DebabelerFrame _frame;
   private MacroModuleView _view;
   private MacroModuleViewCanvasTool _tool;
+  private double _shownScale = 1;
 
   public MacroModuleViewCanvas(DebabelerFrame frame)
   {
@@ -42,6 +52,8 @@
   public void setMacroModuleView(MacroModuleView view)
   {
     _view = view;
+    // Another view comes with its own scale; that is not a zoom.
+    _shownScale = getViewScale();
     refresh();
   }
 
@@ -50,11 +62,39 @@
     return _view;
   }
 
-  /** Sizes the canvas to its views and draws it again. */
+  /**
+   * Sizes the canvas to its views and draws it again.  After a zoom the
+   * middle of the visible area stays in place as far as the size allows.
+   */
   public void refresh()
   {
+    double zoom = getViewScale() / _shownScale;
+    _shownScale = getViewScale();
     revalidate();
+    if (zoom != 1 && getParent() instanceof JViewport) {
+      keepCenter((JViewport)getParent(), zoom);
+    }
     repaint();
+  }
+
+  private void keepCenter(JViewport viewport, double zoom)
+  {
+    Dimension extent = viewport.getExtentSize();
+    Point position = viewport.getViewPosition();
+    double x = (position.x + extent.width / 2.0) * zoom - extent.width / 2.0;
+    double y = (position.y + extent.height / 2.0) * zoom - extent.height / 2.0;
+
+    // The limits below depend on the new size of the canvas.
+    viewport.validate();
+    x = Math.max(0, Math.min(x, getWidth() - extent.width));
+    y = Math.max(0, Math.min(y, getHeight() - extent.height));
+    viewport.setViewPosition(new Point((int)Math.round(x),
+                                       (int)Math.round(y)));
+  }
+
+  private double getViewScale()
+  {
+    return _view == null ? 1 : _view.getMacroModuleViewManager().getScale();
   }
 
   public Dimension getPreferredSize()
@@ -70,6 +110,40 @@
       return size;
     }
     return _view.getMacroModuleViewManager().getPreferredSize();
+  }
+
+  public Dimension getPreferredScrollableViewportSize()
+  {
+    return getPreferredSize();
+  }
+
+  public int getScrollableUnitIncrement(Rectangle visible, int orientation,
+                                        int direction)
+  {
+    return Math.max(1, (int)Math.round(SCROLL_STEP * getViewScale()));
+  }
+
+  /** Pages by the visible area less one step, so that pages overlap. */
+  public int getScrollableBlockIncrement(Rectangle visible, int orientation,
+                                         int direction)
+  {
+    int step = getScrollableUnitIncrement(visible, orientation, direction);
+    int extent = orientation == SwingConstants.HORIZONTAL
+      ? visible.width : visible.height;
+    return Math.max(step, extent - step);
+  }
+
+  /** A canvas smaller than its viewport is stretched to fill it. */
+  public boolean getScrollableTracksViewportWidth()
+  {
+    return getParent() instanceof JViewport
+      && getParent().getWidth() > getPreferredSize().width;
+  }
+
+  public boolean getScrollableTracksViewportHeight()
+  {
+    return getParent() instanceof JViewport
+      && getParent().getHeight() > getPreferredSize().height;
   }
 
   public JToolTip createToolTip()
